When a passkey check fails, the screen always shows both the retry button and the alternative button. Some flows have no other verification method to offer, and there the second button leads the user nowhere useful. Whoever opens the screen should be able to ask for the alternative button to stay hidden after a failure. Retry must remain, and existing callers must see the same screen as today.

showState fills in title and subtitle from any PasskeyCheckState. For a FailedState it then makes retryButton and alternativeButton visible and labels them from retryTextRes and alternativeTextRes. That branch consults nothing but the state, so the alternative appears after every failure. createArguments accepts only a PasskeyCheckInfo and stores it under CHECK_ARGS, which means a caller cannot tell the fragment that an alternative makes no sense in its flow.

The choice belongs to whoever opens the screen, so I want it to travel with the fragment arguments. createArguments gets a second parameter, alternativeAllowed, which defaults to true, and the value goes into the bundle under its own key. I considered making alternativeTextRes optional on FailedState, but that would push a decision of the calling flow into a state that the presenter probably builds, and it would change a type defined elsewhere. Putting the flag into PasskeyCheckInfo has a similar drawback: the info describes the check itself, while this flag only affects which buttons are drawn. A separate boolean argument keeps the whole option inside the fragment.

For a call such as createArguments(info), the bundle holds one entry today, and a FailedState shows both buttons. Afterwards the bundle also holds the flag with the value true, and the same FailedState still shows both buttons with the same labels. With createArguments(info, false), a FailedState shows retryButton with its label and sets alternativeButton to gone. I call makeGone explicitly in that case instead of merely skipping makeVisible, because the result should not depend on the button's initial visibility in the layout or on an earlier state.

Arguments that lack the new key need care, since a fragment may be restored from a bundle saved before the key existed, or a caller may have assembled the bundle by hand. Reading the flag with a default of true, and also falling back to true when arguments is null, keeps the alternative available in those cases. Kotlin callers that pass only the info still compile thanks to the default value, and @JvmOverloads keeps the one-parameter form for any Java caller. The comment on showState says that FailedState shows both buttons, which is no longer always true, so it has to be reworded.

The option governs the button only. If the presenter ever opens the method picker without a click on it, this flag does not prevent that, and it still has to be checked whether such a path exists. The failure subtitle may also mention another method, so a flow that turns the button off should check that wording. Tests should pin down three cases for a FailedState: the default arguments show both buttons, false leaves only retry, and a bundle without the new key behaves like the default. It is also worth confirming that the info can still be read back under CHECK_ARGS when the flag is false.

@@ -129,8 +129,15 @@
     }
 
     /**
-     * Title and subtitle come from every state; only FailedState shows both buttons with its own
-     * labels, and any other state hides them.
+     * Arguments without the flag, or no arguments at all, leave the alternative available.
+     */
+    private fun isAlternativeAllowed(): Boolean =
+        arguments?.getBoolean(Arguments.ALTERNATIVE_ALLOWED, true) ?: true
+
+    /**
+     * Title and subtitle come from every state; only FailedState shows buttons, with its own
+     * labels, and any other state hides them. The alternative button stays hidden in FailedState
+     * too when the caller has turned it off through createArguments.
      */
     override fun showState(state: PasskeyCheckState) {
         title.text = getString(state.titleRes)
@@ -139,8 +146,12 @@
             is PasskeyCheckState.FailedState -> {
                 retryButton.makeVisible()
                 retryButton.text = getString(state.retryTextRes)
-                alternativeButton.makeVisible()
-                alternativeButton.text = getString(state.alternativeTextRes)
+                if (isAlternativeAllowed()) {
+                    alternativeButton.makeVisible()
+                    alternativeButton.text = getString(state.alternativeTextRes)
+                } else {
+                    alternativeButton.makeGone()
+                }
             }
             else -> {
                 retryButton.makeGone()
@@ -168,13 +179,19 @@
         /**
          * Callers build the fragment's arguments here; both createPresenter and showMethodSelector
          * read the info back under CHECK_ARGS.
+         *
+         * Pass false as alternativeAllowed when the flow has no other verification method to
+         * offer; a failed check then shows only the retry button.
          */
-        fun createArguments(info: PasskeyCheckInfo) = bundleOf(
-            Arguments.CHECK_ARGS to info
+        @JvmOverloads
+        fun createArguments(info: PasskeyCheckInfo, alternativeAllowed: Boolean = true) = bundleOf(
+            Arguments.CHECK_ARGS to info,
+            Arguments.ALTERNATIVE_ALLOWED to alternativeAllowed
         )
     }
 
     private object Arguments {
         const val CHECK_ARGS = "passkey_check_info"
+        const val ALTERNATIVE_ALLOWED = "passkey_alternative_allowed"
     }
 }
